The dome mesh in MultiViewMapRenderer stores every triangle corner separately. With the default step that is 27336 vertices for a grid of only 4725 distinct points, and both draw passes send all of them. Most of that data is repeated, which wastes memory and vertex work on every frame. Store each grid point once and let both passes reuse it, with the same triangles, order, positions and texture angles as today. vertexCount should then give the number of stored points. A step too fine for the mesh to be addressed should fail clearly, not draw garbage.

The mesh is a regular grid in two angles, but generateMesh writes it as loose triangles. Each pass of the inner loop emits six full vertices for one cell, and nothing is shared between cells or even between the two triangles of one cell. The constructor sizes the arrays to match, as gridColumns * gridRows * 2 * 3, and both draw methods then hand the whole run to glDrawArrays.

With the present step, the constructor arrives at 134 columns and 34 rows, so 27336 vertices. A grid of 134 by 34 cells has only 135 by 35 corners, which is 4725 points. An interior corner belongs to six triangles and is therefore written six times, with the same position and the same angles each time. At five floats per vertex that is 546720 bytes in the float arrays, and the same amount again in the direct buffers.

The cost is not only memory. glDrawArrays gives the driver no way to know that two vertices are the same, so the vertex stage has to treat all 27336 as separate, in the front pass and again in the back pass. I have no measurements, and I don't claim a particular frame time. The repetition follows directly from the loops, though, and an indexed draw is the ordinary remedy for it.

So I store each grid point once and describe the triangles with indices. The points go column by column, from the rim toward the pole, which makes the index of a point its column times gridRows + 1, plus its row. Each cell then lists the same six corners the loop writes today. Both passes call glDrawElements over those indices.

The picture has to stay the same, and that depends on the shared points being exactly equal, not merely close. The present loops advance phi and theta as doubles by adding stepAngle, and the far corner of a cell is computed from phi + stepAngle or theta + stepAngle. That is the very same addition that produces the next loop value, so the far edge of one cell and the near edge of the next already agree bit for bit. I keep the repeated addition and do not switch to column * stepAngle, because multiplication could round differently and shift the last digits.

The order of the triangles matters as well. The last column runs a little past the full circle, to u of about 6.31, so it overlaps the first column slightly, and there is a blend factor in play. I emit cells in the same column-then-row order and corners in the same order within a cell. Winding and overdraw order therefore stay as they are.

It is tempting to go further and merge the seam, so that the last column reuses the first, or to collapse the row near the pole into one point. I leave both alone. The texture coordinates are raw angles, so a point at the seam needs u near 0 for one neighbour and u near 2π for the other. Merging them would make the texture run backwards across one strip of cells. Near the pole the points also differ in u. The grid therefore keeps its extra column and extra row.

Take the very first cell. Today its six vertices fill slots 0 to 5, and slots 2 and 3 both hold the point at φ = 0, θ = one step. Afterwards the point at φ = 0, θ = 0, which is (0, −6, 0), is point 0, the next one toward the pole is point 1, and the neighbour in the next column is point 35. The cell becomes the indices 0, 35, 1, 1, 35, 36.

A cell further in shows the sharing better. The cell in column 1, row 2 occupies vertex slots 216 to 221 today, thirty floats in all. In the new layout its indices are 37, 72, 38, 38, 72, 73, and the cells around it refer to those same points. Altogether the arrays shrink to 4725 points, or 94500 bytes, plus 27336 two-byte indices, or 54672 bytes. That is 149172 bytes in place of 546720.

I use 16-bit indices because OpenGL ES 2.0 guarantees them, whereas 32-bit ones need an extension. GL reads them as unsigned, so the narrowing cast to short is harmless even above 32767, and 65536 points can be addressed. The default grid is far below that. Half the present step would give 268 by 68 points and still fit, but a quarter of it gives 535 by 135, or 72225, which does not. Wrapped indices would draw a tangle of triangles with no hint why, so the mesh builder throws an IllegalStateException that names the step.

I also move the sizing out of the constructor and into generateMesh. The index formula only works if the arrays, gridRows and the loops agree on one number, and today that agreement is spread over two places and held together by a comment. With the counts derived from stepAngle right before the arrays are filled, there is a single place to get it right. Calling generateMesh again after the step has changed then resizes the arrays as well.

vertexCount changes meaning: it now counts stored points, and the draw length gets its own field. Keeping vertexCount as the draw length would leave a name that no longer matches the vertex arrays. The springback controller takes the renderer and uses its log tag, and it probably works only on the camera pose, but any other class in the package that reads vertexCount should be checked. The constructor signature and both draw signatures stay as they are.

I considered moving the data into GL buffer objects at the same time. That would need handles created on the GL thread and rebuilt after a lost context, and this class has the mesh ready in its constructor, probably before any context exists. Client-side buffers fit what is here. One condition comes with them: no element array buffer may be bound when these passes run, since the pointer would then be read as an offset. The vertex data probably relies on the same habit already, but it is worth confirming across the other renderers.

A test should pin the equivalence, not just the counts. I would rebuild the loose triangle list with the present double loop, expand the new arrays through the indices, and require exact float equality in the same order for positions and angles. It should also assert 4725 points, 27336 indices and a highest index of 4724, and that a quarter step is refused. The draw calls themselves need a device, where a before-and-after frame comparison in both modes would settle it.

@@ -1,6 +1,7 @@
 /*
- * Builds a hemispherical triangle mesh whose texture coordinates are angles, and draws it with
- * OpenGL ES 2.0 in two passes. Each pass takes three textures, a mode index and optional
+ * Builds a hemispherical mesh whose texture coordinates are angles, and draws it with OpenGL ES
+ * 2.0 in two passes. The mesh stores each grid point once, and its triangles refer to the points
+ * by 16-bit index. Each pass takes three textures, a mode index and optional
  * distortion coefficients. The constructor sizes and fills the mesh, sets the camera limits and
  * the resting pose of mode 0, and creates the SpringbackController, which later moves that pose
  * from its own thread. drawFrontView builds the camera from the per-mode camZ, camRotZ, camTranZ
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class MultiViewMapRenderer {
 
@@ -40,6 +42,7 @@
    String vertexShaderCode;
    FloatBuffer vertexBuffer;
    FloatBuffer texCoordBuffer;
+   ShortBuffer indexBuffer;
    /**
     * Serves both as the index into the two-entry per-mode camera arrays and as the value written
     * to the shader's mode uniform, 0 in drawFrontView and 1 for mode 1 in drawBackView.
@@ -53,10 +56,18 @@
    int  textureHandle;
    boolean invertedView;
 
+   /**
+    * vertexCount is the number of distinct grid points stored in vertexPositions and texCoords;
+    * indexCount is the number of entries in meshIndices, which is what the draw calls consume.
+    */
    int vertexCount = 0;
+   int indexCount = 0;
+   // GL_UNSIGNED_SHORT indices can address this many points
+   int maxIndexedVertices = 65536;
 
    float[] vertexPositions;
    float[] texCoords;
+   short[] meshIndices;
    int[] frameIndices = new int[]{0, 0};
    // model parameters
    float[] viewAngles = new float[]{0,0};
@@ -68,7 +79,8 @@
    int gridRows=defaultGridSize,gridColumns=defaultGridSize;
    float baseOffset =0.0f;
    float piValue = 3.14159f;
-   // angular step of the mesh; determines how many cells the model has
+   // angular step of the mesh; determines how many cells the model has. Half of this step still
+   // fits 16-bit indices, a quarter of it does not and is refused by generateMesh.
    float stepAngle = piValue * 0.015f;
    //--- rendered model
    float radius = 6.0f;
@@ -149,15 +161,7 @@
    public MultiViewMapRenderer(FishEyeView view){
        maxBlendAlpha=0.5f;
        viewMatrix = new float[16]; // 4x4
-      // With a step of about 0.0471, 2π/step ≈ 133.3 gives 134 columns and π/(2·step) ≈ 33.3 gives
-      // 34 rows, matching the iteration counts of generateMesh's loops, so the arrays hold 134 ×
-      // 34 × 6 = 27336 vertices.
-      gridColumns = (int) Math.floor((piValue * 2.0f) / stepAngle) + 1;
-      gridRows = (int) Math.floor(piValue / (stepAngle * 2.0f)) + 1;
-      //--- build the model mesh with the current parameters
-      vertexCount = gridColumns * gridRows * 2 * 3; // six points per grid cell (two triangles)
-      vertexPositions = new float[vertexCount * 3]; // x, y, z count
-      texCoords = new float[vertexCount * 2]; // u, v count
+      //--- size and build the model mesh with the current parameters
       generateMesh();
 
       MatrixStack.setLookAt(
@@ -203,68 +207,22 @@
    }
    // three-dimensional mesh creation
     public void generateMesh() {
-       // phi walks the full circle and theta runs from the rim toward the pole in stepAngle
-       // increments. Each pass writes two triangles, (φ,θ),(φ+s,θ),(φ,θ+s) and
-       // (φ,θ+s),(φ+s,θ),(φ+s,θ+s), so the arrays need room for six vertices per pass.
-       double minPhi = 0.0, maxPhi = 2 * piValue, minTheta = 0.0, maxTheta = piValue / 2;
-       double theta,  phi;
-       int vi,ti;   // position, texCoords 偏移量
-       vi = ti = 0;
-       // A vertex is (−6·cosθ·sinφ, −6·cosθ·cosφ, −6·sinθ), so the rim lies in z = 0 and the pole
-       // lies near z = −6. For example, φ = 0, θ = 0 gives (0, −6, 0).
-       float r = -radius;
-       for(phi = minPhi; phi < maxPhi; phi += stepAngle ) {
-           for(theta = minTheta; theta < maxTheta ; theta += stepAngle) {
-               vertexPositions[vi++ ] = (r * ((float)  (Math.cos(theta)*Math.sin(phi))));
-               vertexPositions[vi++] = (r * ((float)  (Math.cos(theta)*Math.cos(phi))));
-               vertexPositions[vi++]=  (r * ((float)   Math.sin(theta)));
-
-               // Texture coordinates are the raw angles in radians, not scaled to 0..1: u reaches
-               // about 6.31 and v about 1.60 on the last cell.
-               texCoords[ti++] = (float) phi;
-               texCoords[ti++] = (float) theta;
-
-               vertexPositions[vi++ ]= (r * ((float)  (Math.cos(theta)*Math.sin(phi + stepAngle))));
-               vertexPositions[vi++] = (r * ((float)  (Math.cos(theta)*Math.cos(phi + stepAngle))));
-               vertexPositions[vi++]=  (r * ((float)   Math.sin(theta)));
-
-               texCoords[ti++] = (float) (phi + stepAngle);
-               texCoords[ti++] = (float) theta;
-
-               vertexPositions[vi++ ]=(r * ((float)  (Math.cos(theta  + stepAngle)*Math.sin(phi))));
-               vertexPositions[vi++] =(r * ((float)  (Math.cos(theta + stepAngle)*Math.cos(phi))));
-               vertexPositions[vi++]= (r * ((float)   Math.sin(theta  + stepAngle)));
-
-               texCoords[ti++] = (float) (phi);
-               texCoords[ti++] = (float)(theta + stepAngle);
-
-               vertexPositions[vi++ ]=(r * ((float)  (Math.cos(theta  + stepAngle)*Math.sin(phi))));
-               vertexPositions[vi++] =(r * ((float)  (Math.cos(theta + stepAngle)*Math.cos(phi))));
-               vertexPositions[vi++]= (r * ((float)   Math.sin(theta  + stepAngle)));
-
-               texCoords[ti++] = (float) (phi);
-               texCoords[ti++] = (float)(theta + stepAngle);
-
-               vertexPositions[vi++ ]= (r * ((float)  (Math.cos(theta)*Math.sin(phi + stepAngle))));
-               vertexPositions[vi++] = (r * ((float)  (Math.cos(theta)*Math.cos(phi + stepAngle))));
-               vertexPositions[vi++]=  (r * ((float)  Math.sin(theta)));
-
-               texCoords[ti++] = (float) (phi + stepAngle);
-               texCoords[ti++] = (float) theta;
-
-               vertexPositions[vi++ ]=  (r * ((float)  (Math.cos(theta  + stepAngle)*Math.sin(phi +stepAngle))));
-               vertexPositions[vi++] =  (r * ((float)  (Math.cos(theta + stepAngle)*Math.cos( phi + stepAngle))));
-               vertexPositions[vi++]= (r * ((float) Math.sin(theta  + stepAngle)));
-
-               texCoords[ti++] = (float) (phi  + stepAngle);
-               texCoords[ti++] = (float)(theta + stepAngle);
-
-
-           }
+       // With a step of about 0.0471, 2π/step ≈ 133.3 gives 134 columns and π/(2·step) ≈ 33.3
+       // gives 34 rows of cells. n cells in a line have n + 1 corners, so the grid holds 135 × 35
+       // = 4725 points, and its 134 × 34 cells take 27336 indices.
+       gridColumns = (int) Math.floor((piValue * 2.0f) / stepAngle) + 1;
+       gridRows = (int) Math.floor(piValue / (stepAngle * 2.0f)) + 1;
+       vertexCount = (gridColumns + 1) * (gridRows + 1);
+       if (vertexCount > maxIndexedVertices) {
+           throw new IllegalStateException("Mesh step " + stepAngle + " needs " + vertexCount
+              + " points, 16-bit indices allow " + maxIndexedVertices);
        }
-       // Taken from the floats actually written, so the draw count matches what the loops produced
-       // (27336 with the default step).
-       this.vertexCount = vi / 3;
+       indexCount = gridColumns * gridRows * 2 * 3; // six indices per grid cell (two triangles)
+       vertexPositions = new float[vertexCount * 3]; // x, y, z count
+       texCoords = new float[vertexCount * 2]; // u, v count
+       meshIndices = new short[indexCount];
+       fillGridPoints();
+       fillCellIndices();
        // Allocate a direct byte buffer - memory allocation
        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(( vertexPositions.length * 4));
        vertexByteBuffer.order(ByteOrder.nativeOrder());
@@ -280,6 +238,65 @@
        texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
        texCoordBuffer.put(texCoords);
        texCoordBuffer.position(0);
+
+       ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(meshIndices.length * 2);
+       indexByteBuffer.order(ByteOrder.nativeOrder());
+       indexBuffer = indexByteBuffer.asShortBuffer();
+       indexBuffer.put(meshIndices);
+       indexBuffer.position(0);
+   }
+
+    /**
+     * Writes every grid point once, column by column, each column running from the rim toward the
+     * pole. The angles are accumulated by adding stepAngle, so neighbouring cells share exactly
+     * the same floats. The last column is not folded onto the first, because its u differs.
+     */
+    private void fillGridPoints() {
+       int vi,ti;   // position, texCoords 偏移量
+       vi = ti = 0;
+       // A vertex is (−6·cosθ·sinφ, −6·cosθ·cosφ, −6·sinθ), so the rim lies in z = 0 and the pole
+       // lies near z = −6. For example, φ = 0, θ = 0 gives (0, −6, 0).
+       float r = -radius;
+       double phi = 0.0;
+       for (int column = 0; column <= gridColumns; column++) {
+           double theta = 0.0;
+           for (int row = 0; row <= gridRows; row++) {
+               vertexPositions[vi++] = (r * ((float) (Math.cos(theta)*Math.sin(phi))));
+               vertexPositions[vi++] = (r * ((float) (Math.cos(theta)*Math.cos(phi))));
+               vertexPositions[vi++] = (r * ((float) Math.sin(theta)));
+
+               // Texture coordinates are the raw angles in radians, not scaled to 0..1: u reaches
+               // about 6.31 and v about 1.60 on the last point.
+               texCoords[ti++] = (float) phi;
+               texCoords[ti++] = (float) theta;
+               theta += stepAngle;
+           }
+           phi += stepAngle;
+       }
+   }
+
+    /**
+     * Writes two triangles per cell, (φ,θ),(φ+s,θ),(φ,θ+s) and (φ,θ+s),(φ+s,θ),(φ+s,θ+s), as
+     * indices into the points laid out by fillGridPoints. The first cell is 0, 35, 1, 1, 35, 36
+     * with the default step.
+     */
+    private void fillCellIndices() {
+       int pointsPerColumn = gridRows + 1;
+       int ii = 0;
+       for (int column = 0; column < gridColumns; column++) {
+           for (int row = 0; row < gridRows; row++) {
+               int corner = column * pointsPerColumn + row;   // (φ,θ)
+               int nextCorner = corner + pointsPerColumn;     // (φ+s,θ)
+               // The cast keeps the low 16 bits, which GL reads back as unsigned.
+               meshIndices[ii++] = (short) corner;
+               meshIndices[ii++] = (short) nextCorner;
+               meshIndices[ii++] = (short) (corner + 1);
+
+               meshIndices[ii++] = (short) (corner + 1);
+               meshIndices[ii++] = (short) nextCorner;
+               meshIndices[ii++] = (short) (nextCorner + 1);
+           }
+       }
    }
 
     /**
@@ -363,7 +380,8 @@
       GLES20.glUniform1f(this.edgeScaleHandle, this.edgeScale);
       GLES20.glUniform1f(this.blendAlphaHandle, this.blendAlpha);
       // draw now
-      GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, this.vertexCount);      // Draw the model vertices as triangles
+      GLES20.glDrawElements(android.opengl.GLES20.GL_TRIANGLES, this.indexCount,
+         android.opengl.GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);      // Draw the indexed model points as triangles
       // disable shape vertex array
       GLES20.glDisableVertexAttribArray(this.positionHandle);
       GLES20.glDisableVertexAttribArray(this.texCoordHandle);
@@ -423,7 +441,8 @@
 
       GLES20.glUniform1f(this.edgeScaleHandle, this.edgeScale);
       GLES20.glUniform1f(this.blendAlphaHandle, this.blendAlpha);
-      GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, this.vertexCount);
+      GLES20.glDrawElements(android.opengl.GLES20.GL_TRIANGLES, this.indexCount,
+         android.opengl.GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
       // disable shape vertex array
       GLES20.glDisableVertexAttribArray(this.positionHandle);
       GLES20.glDisableVertexAttribArray(this.texCoordHandle);
